When a ContentApi call in these home-feed tests fails, the error is thrown away. The callback's onError does nothing, so the test waits until StandIn.waitFor gives up and then reports only a bare assertTrue failure. Nothing says which request failed or why. That is slow, and it is hard to diagnose, especially in the feed test, where two pages are in flight at once.

A failed call should end the wait right away. The test should then fail with a message that names the request, such as which page or which registration call, and it should carry the original exception as its cause. Every check the tests make today must stay as it is.

Today the helper `into` builds a JsonObjectCallback whose onResponse stores the response in an AtomicReference and whose onError is empty. Its own Javadoc admits the consequence: a failed call leaves the reference null, so the wait condition never holds. Each test then sits in StandIn.waitFor until its timeout, presumably returns false, and fails on `assertTrue` with no message. The exception that explains the failure, whether a connection problem, a parse error or something else, is lost. The test gives the least information exactly when it is needed.

The gap matters most in `feedPagesCarryTheirGroupsAndTheFlashComesWithPageOne`. There, pages 1 and 2 are requested before either is awaited, and the single condition `p1.get() != null && p2.get() != null` cannot tell which of the two is missing. In `anotherInterestBatchComesOnReget`, the two registration calls differ only in their second argument, "0" or "1", and a timeout on either wait looks identical.

The feature I want is failure reporting built into the callback helper. `into` takes two more arguments: a shared `AtomicReference<AssertionError>` and a label naming the request. On error it wraps the exception in an AssertionError whose message is the label, " failed: " and the exception's text, with the exception as cause. It stores that with `compareAndSet(null, ...)`, so the first failure in a test wins and a later one cannot overwrite it. Each wait condition gains `failure.get() != null ||` in front, which lets the wait stop as soon as an error arrives. A small static `assertNoFailure` then throws the recorded AssertionError if one exists.

I considered keeping the one-argument `into` and adding an overload beside it. But `into` is private and every call site is in these two tests, and a version that still swallows errors would just invite the old behaviour back. So I change its signature and update all four call sites.

I also thought about storing the raw Exception and calling `assertNull` with a message. That would show the exception's text but not its stack trace. Wrapping it as the cause of an AssertionError keeps the whole trace in the JUnit report. It also means the label is fixed on the callback's thread at the moment of failure, so `assertNoFailure` has no need to know which call is which. I also considered reading the request URL from the `Call` argument for the label. I keep an explicit label instead, because I cannot be sure every onError path passes a non-null `Call`, while a label given at the call site is always there.

Take an example. Suppose page 2 fails while page 1 succeeds. Under the present lines, p1 is set, p2 stays null, waitFor runs to its timeout, and the test fails with a plain AssertionError from assertTrue. Under the new lines, onError records "home page 2 failed: " plus the exception. The condition `failure.get() != null || (...)` holds at once, so waitFor returns true and `assertTrue` passes. Then `assertNoFailure` throws that AssertionError, with the original exception attached. If both pages fail, only the first error to arrive is kept. That is enough to stop the test, and the message still says which page it was.

In the registration test a single failure reference serves both calls. The first wait is followed by `assertNoFailure` before the second request goes out, so a failure of the "0" call stops the test before the "1" call is made. The labels "registration with 0" and "registration with 1" tell the two apart. When everything succeeds, failure stays null, both conditions reduce to the old ones, and `assertNoFailure` does nothing. If the stand-in simply never answers and no error is reported, the wait still times out and `assertTrue` fails as before. So no check is weakened. The `assertEquals`, `assertNull` and id comparisons that follow stay exactly as they are.

Several comments need mending. The file header says the test waits until the references are set, which is now only half true. The helper's Javadoc says onError does nothing, which is no longer so. In the feed test, the comment says each callback writes only its own reference, but errors now go to one shared reference, and the comment should say that.

The one subtle point is visibility between threads. The failure is written on the callback's thread and read on the test thread, and AtomicReference covers that just as it does for the responses. A test that pins the new behaviour down would point a request at a path the stand-in rejects. It would expect an AssertionError whose message starts with the label and whose cause is the callback's exception, raised well before the wait's timeout. For now, the existing two cases exercise the success path through the new helper and its wait conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests ContentApi's home-feed and interest-batch calls. Each call gets a callback that stores its
- * response in an AtomicReference, and the test waits through StandIn.waitFor until the references
- * are set. It checks the group counts and newsflash on pages one and two, and that a second
- * registration call returns a different first item.
+ * response in an AtomicReference, or records its error under a label naming the call, and the test
+ * waits through StandIn.waitFor until the references are set or an error arrives. A recorded error
+ * fails the test with that label and the exception as cause. It checks the group counts and
+ * newsflash on pages one and two, and that a second registration call returns a different first
+ * item.
  */
 package com.jalrirex.api;
 
@@ -33,14 +35,17 @@
     }
 
     /**
-     * onError does nothing, so a failed call leaves the reference null and the wait condition
-     * never holds. AtomicReference makes a value set on the callback's thread visible to the
-     * waiting test thread.
+     * Stores the response in ref. onError records the test's first failure in failure, labelled
+     * with the call it came from, so the wait can stop early and the test can report the exception
+     * instead of a bare timeout. AtomicReference makes a value set on the callback's thread
+     * visible to the waiting test thread.
      */
-    private static <T> JsonObjectCallback<T> into(final AtomicReference<T> ref) {
+    private static <T> JsonObjectCallback<T> into(final AtomicReference<T> ref,
+            final AtomicReference<AssertionError> failure, final String label) {
         return new JsonObjectCallback<T>() {
             @Override
             public void onError(Call call, Exception e) {
+                failure.compareAndSet(null, new AssertionError(label + " failed: " + e, e));
             }
 
             @Override
@@ -50,14 +55,25 @@
         };
     }
 
+    /** Throws the recorded failure, if any, so a failed call reports its label and cause. */
+    private static void assertNoFailure(AtomicReference<AssertionError> failure) {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+    }
+
     @Test
     public void feedPagesCarryTheirGroupsAndTheFlashComesWithPageOne() {
         final AtomicReference<SingleResult<HomePageGatherResponse>> p1 = new AtomicReference<>(), p2 = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         // Both pages are requested before waiting, so they may complete in either order, and each
-        // writes only its own reference.
-        ContentApi.getInstance().loadHomePage(1, into(p1));
-        ContentApi.getInstance().loadHomePage(2, into(p2));
-        assertTrue(StandIn.waitFor(() -> p1.get() != null && p2.get() != null));
+        // writes only its own reference; an error from either goes to the shared failure, where
+        // the first one is kept.
+        ContentApi.getInstance().loadHomePage(1, into(p1, failure, "home page 1"));
+        ContentApi.getInstance().loadHomePage(2, into(p2, failure, "home page 2"));
+        assertTrue(StandIn.waitFor(() -> failure.get() != null || (p1.get() != null && p2.get() != null)));
+        assertNoFailure(failure);
         HomePageGatherResponse first = p1.get().getData(), second = p2.get().getData();
         assertEquals(4, first.getLists().size());
         assertEquals("1", first.getLists().get(0).getApp_index_class());
@@ -72,11 +88,14 @@
     @Test
     public void anotherInterestBatchComesOnReget() {
         final AtomicReference<SingleResult<com.jalrirex.model.response.ConListData>> first = new AtomicReference<>(), again = new AtomicReference<>();
-        ContentApi.getInstance().loadRegistration("device-1", "0", into(first));
-        assertTrue(StandIn.waitFor(() -> first.get() != null));
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
+        ContentApi.getInstance().loadRegistration("device-1", "0", into(first, failure, "registration with 0"));
+        assertTrue(StandIn.waitFor(() -> failure.get() != null || first.get() != null));
+        assertNoFailure(failure);
         // The second argument is "1" here and "0" above.
-        ContentApi.getInstance().loadRegistration("device-1", "1", into(again));
-        assertTrue(StandIn.waitFor(() -> again.get() != null));
+        ContentApi.getInstance().loadRegistration("device-1", "1", into(again, failure, "registration with 1"));
+        assertTrue(StandIn.waitFor(() -> failure.get() != null || again.get() != null));
+        assertNoFailure(failure);
         assertEquals(4, first.get().getData().getLists().size());
         // Only the first items' ids are compared, so the two batches must begin with different
         // entries.
